The batch lookup in HttpDnsClient reads a ttl for every answered name and then throws it away, so a caller that asks about several names gets addresses with no idea how long they may be kept. Callers should be able to get, from one batch request, both the addresses and the ttl of each name. When the reply has several entries for a name, the shortest ttl should count, and a reply that carries no usable ttl must be distinguishable from a ttl of zero. Existing callers of queryDomains must keep getting exactly what they get today.

The loop over the batch answer reads three things from every entry besides the name: the a array, the aaaa array, and a ttl. The two arrays end up in the address list for that name. The ttl goes into a local int and nothing I can find in that loop uses it afterwards. The return type of queryDomains, a map from name to a list of InetAddress, has no room for it either, so the value is lost by design and not by a slip in one line.

That matters because the ttl is what tells a caller when an address is stale. Whoever keeps batch results around today has to invent a lifetime, which is either too long when the service wants to move traffic quickly, or too short and costs extra requests. The information has already been paid for with the request, so the sensible step is to hand it over.

I cannot simply change what queryDomains returns. It is a public method, and other code probably depends on a map of plain lists. So I want a second public method, queryDomainAnswers, that does the actual batch and returns a richer value for each name, while queryDomains becomes a thin projection of it. The projection returns null when the batch returns null, and otherwise copies each name with its address list into a fresh HashMap. The lists are still ordinary ArrayLists, so a caller that sorts or trims them today can go on doing so.

One alternative is a public field on the client that holds the ttls of the last batch. The class already has public mutable fields, so it would fit the style, but two overlapping batches on one instance would overwrite each other's values. Another is an extra map parameter for the caller to pass in and have filled. That works, but it splits one answer over two containers that have to be matched up again by name. A small value class, DomainAnswer, with the addresses and the ttl side by side avoids both problems.

The loop also has to deal with a repeated name. Entries that repeat a dn append to the same address list, so a single list can mix addresses that came with different ttls. One number per name then has to be safe for all of them, and only the smallest is. Letting the last entry win would make the result depend on the order of the reply, and taking the largest would keep some addresses past their time. Tracking a ttl per address would be more exact, but it is more than a caller needs to decide when to ask again.

The missing ttl needs care as well. The present call, optInt with only a key, gives 0 when the key is absent, which cannot be told from a server that really sends 0. As long as the value is dropped, that does no harm, but once it is public the difference counts: 0 reads as do not keep this, while absent means nobody said. I use -1 as the fallback and publish it as DomainAnswer.TTL_UNKNOWN. A negative number from the server makes no sense as a lifetime, so the merge ignores it in the same way.

Take a reply with two entries for a.example, the first with ttl 60 and one address under a, the second with ttl 30 and one address under aaaa. Under the present lines the local becomes 60, then 30, and the caller receives a.example mapped to a list of two addresses and no number. Under the new lines queryDomainAnswers gives a.example an answer with the same two addresses in the same order and a ttl of 30. Swapping the two ttls still gives 30, because the merge replaces the stored value only when the new one is smaller or nothing is stored yet.

Now take a single entry for b.example that has one address under a and no ttl key. Today the local is 0 and vanishes. With the new lines the fallback of -1 reaches the merge, which returns at once, and the answer keeps TTL_UNKNOWN. If a second entry for b.example arrives with ttl 0, the stored value becomes 0, since a known value always beats an unknown one. In both cases queryDomains returns the name with its address list and nothing else.

I merge the ttl right after finding or creating the answer and before any address is read. The reading of the arrays can fail on a malformed element, and addresses that were added before the failure stay in the list. If the ttl were merged at the end of the entry, those addresses would sit there without the lifetime that came with them. Doing it first means that whatever survives from an entry is covered by that entry's ttl.

Renaming the local from ttl to entryTtl is worth it too. The class uses the name ttl for the value given to it at construction, and a local of the same name with a different meaning is easy to misread. The comments need some attention as well: the class header, the note on parse and the return description all speak of queryDomains as the method that runs the batch and judges its result, and that role now belongs to queryDomainAnswers.

I leave the number in the unit the server uses and say so in the comment on the field. It is probably seconds, as with ordinary DNS, but that still has to be checked against the service, and converting on a guess would be worse than passing it through. For the same reason I do not compute an expiry time; the caller knows when it sent the request and which clock it trusts.

Tests should feed canned replies and pin down the smallest ttl for a repeated name in both orders, TTL_UNKNOWN for a missing or negative value, and 0 kept as 0. They should also check that a malformed address element leaves the earlier addresses and the ttl in place. For queryDomains, the tests should confirm that it still returns null for a null or empty list and for a failing code, and that its names and address order match those of queryDomainAnswers for the same reply.

@@ -2,8 +2,9 @@
  * Resolves host names over HTTP against an HTTP DNS service in two stages. The first lookup asks
  * the configured host for a dispatch server address, passing domain, ttl and business, and keeps
  * it in dispatchServer. Later lookups by resolve and by queryDomains reuse that address. resolve
- * then asks that server about one name with a GET. queryDomains POSTs a JSON batch of A queries,
- * plus AAAA queries when IPv6 is supported. Every request goes through readChecked, which compares
+ * then asks that server about one name with a GET. queryDomainAnswers POSTs a JSON batch of A
+ * queries, plus AAAA queries when IPv6 is supported, and reports the ttl of each answered name;
+ * queryDomains returns only the addresses. Every request goes through readChecked, which compares
  * a random Check-Number echo and, when present, a Query-Result header with the body.
  */
 package app.httpdns;
@@ -56,6 +57,32 @@
     this.domain = domain;
     this.business = business;
     this.ttl = ttl;
+  }
+
+  /**
+   * What a batch reply says about one name: its addresses and how long they may be kept.
+   */
+  public static class DomainAnswer {
+    /**
+     * Value of ttl when the reply carried no usable ttl for the name; a ttl of 0 is a real answer.
+     */
+    public static final int TTL_UNKNOWN = -1;
+
+    public final List<InetAddress> addresses = new ArrayList<>();
+    /**
+     * The smallest ttl among the reply's entries for the name, in the unit the server uses.
+     */
+    public int ttl = TTL_UNKNOWN;
+
+    private void mergeTtl(int entryTtl) {
+      // Missing and negative values say nothing about the lifetime.
+      if (entryTtl < 0) {
+        return;
+      }
+      if (ttl == TTL_UNKNOWN || entryTtl < ttl) {
+        ttl = entryTtl;
+      }
+    }
   }
 
   public final String fetchServerIp(String urlStr) throws IOException {
@@ -140,7 +167,7 @@
   }
 
   /**
-   * Returns null instead of throwing on malformed JSON; queryDomains treats that as failure.
+   * Returns null instead of throwing on malformed JSON; queryDomainAnswers treats that as failure.
    */
   private JSONObject parse(String s) {
     try {
@@ -206,11 +233,29 @@
     "b.example": [ip1, ip2, ip3, ip4, ip5]
   }
    */
+  public Map<String, List<InetAddress>> queryDomains(List<String> domains) {
+    // Returns null, and fails, in the same cases as queryDomainAnswers.
+    Map<String, DomainAnswer> answers = queryDomainAnswers(domains);
+    if (answers == null) {
+      return null;
+    }
+
+    Map<String, List<InetAddress>> addressMap = new HashMap<>();
+    for (Map.Entry<String, DomainAnswer> entry : answers.entrySet()) {
+      addressMap.put(entry.getKey(), entry.getValue().addresses);
+    }
+    return addressMap;
+  }
+
+  /**
+   * Runs the same batch as queryDomains, but also reports the ttl the server gave for each name.
+   */
   @SneakyThrows
-  public Map<String, List<InetAddress>> queryDomains(List<String> domains) {
+  public Map<String, DomainAnswer> queryDomainAnswers(List<String> domains) {
     // Returns null for a null or empty list, for a body that is not JSON, or for a code other than
-    // 1. Otherwise it returns a map from each answered dn to its addresses, with IPv6 addresses
-    // before IPv4. The dispatch server is discovered here the same way as in resolve.
+    // 1. Otherwise it returns a map from each answered dn to its ttl and addresses, with each
+    // entry's IPv6 addresses before its IPv4 ones. The dispatch server is discovered here the same
+    // way as in resolve.
     if (domains != null && domains.size() != 0) {
       if (this.dispatchServer == null) {
         String serverIp = String.format("http://%s/d?dn=%s&ttl=%s&business=%s", this.host, domain, ttl, business);
@@ -277,22 +322,27 @@
       }
 
       JSONArray answerArr = json.optJSONArray("answer");
-      Map<String, List<InetAddress>> answerMap = new HashMap<>();
+      Map<String, DomainAnswer> answerMap = new HashMap<>();
       for (int i = 0; i < answerArr.length(); i++) {
         try {
           JSONObject one = answerArr.getJSONObject(i);
           String dn = one.optString("dn");
-          int ttl = one.optInt("ttl");
+          int entryTtl = one.optInt("ttl", DomainAnswer.TTL_UNKNOWN);
 
           JSONArray aV4 = one.optJSONArray("a");
           JSONArray aV6 = one.optJSONArray("aaaa");
 
-          // Entries that repeat a dn append to the same list rather than replacing it.
-          List<InetAddress> addresses = answerMap.get(dn);
-          if (addresses == null) {
-            addresses = new ArrayList<>();
-            answerMap.put(dn, addresses);
-          }
+          // Entries that repeat a dn append to the same list rather than replacing it, and the
+          // smallest ttl among them is kept.
+          DomainAnswer answer = answerMap.get(dn);
+          if (answer == null) {
+            answer = new DomainAnswer();
+            answerMap.put(dn, answer);
+          }
+          // Merged before any address is read, so that addresses kept from a malformed entry are
+          // still covered by its ttl.
+          answer.mergeTtl(entryTtl);
+          List<InetAddress> addresses = answer.addresses;
 
           // v6 在前
           if (aV6 != null && aV6.length() > 0) {
